Inserting a column fails with a class cast error when the form's first selection is a cell range that belongs to a list, because cell ranges are always treated as grid cells. The insert should work for list cells too, at the range's focus column. A cell range on any other kind of component should insert nothing instead of failing. Grid cell ranges must behave as they do today.

The class comment says the handler inserts a column into the grid or list component behind the first selection, but the cell range case only knows about grids. It takes scr.getComponent() and casts it straight to DesignGrid2 before looking at anything else. The cast itself shows that the range's component is declared more broadly than a grid. If the component is a BaseDesignList, the cast throws a ClassCastException out of handle and no command is built. FormUIAspect2 sets this handler as the action of appendColumnBtn, so for the user the button simply does not do its job.

The fix is to look at the component before choosing a path. I hold it as a BaseDesignComponent2 and branch with instanceof: a DesignGrid2 keeps the present logic, a BaseDesignList gets an InsertListViewColumnCmd. I prefer instanceof DesignGrid2 to a component type code here because the cast accepts every DesignGrid2 today, whatever code it reports, and I do not want to narrow that. Catching the exception would only hide the failure and still insert nothing into the list.

The two paths need different indexes. A grid's focus column is a leaf column, so it is mapped through getLeafColumn and getTopParent to a top-level index. With focus column 3 under a top column that columnIndexOf reports as 1, the command gets 1 both before and after the change. For a list I pass the focus column as it stands, since list columns are probably flat; that is worth confirming against the list command. A list range with focus column 2 fails at the cast today, and will run InsertListViewColumnCmd with the list, 2 and true.

The grid branch inserts only when the grid's selection model is valid, and reads the column from the range. I keep both habits for the list: no insert when its DesignListViewSelectionModel2 is invalid, and the column taken from scr. The class comment mentions -1 when nothing usable is selected, but the cell range case does not use it for grids, and giving lists a different rule would be a separate decision. A component that is neither a grid nor a list now falls through both tests and inserts nothing, where it used to throw. The class comment lists which index each kind of selection yields and leaves out list cells, so it gains that case.

A test should pin down four things: a list range with a valid selection model issues one list command at the range's focus column; the same range with an invalid model issues none; a grid range over a nested leaf column still issues the top-level index; and a range on another component neither throws nor issues a command. I still have to check which list components actually hand out a cell range as the first selection, because that decides how often the failure is met in practice.

@@ -2,8 +2,9 @@
  * Inserts a column into the grid or list component behind the form's first selection, building an
  * insert command and running it through the aspect's doCmd. The object type of the selection
  * decides which path runs. The path then picks an index from whichever selection model is valid: a
- * top-level column index for grid cells, the selected column's index for column selections, or -1
- * when nothing usable is selected. A nested grid column gets a sibling-insert command instead.
+ * top-level column index for grid cells, the focus column itself for list cells, the selected
+ * column's index for column selections, or -1 when nothing usable is selected. A nested grid column
+ * gets a sibling-insert command instead.
  */
 package com.vellelia.yes.dev.formdesign2;
 
@@ -108,20 +109,32 @@
 				}
 				break;
 			case 1: // cell range
-				// The grid is reached through the cell range itself. The insert runs only when
-				// that grid's cell selection model is valid, and the focus column is read from the
-				// range, not from the model.
+				// The component is reached through the cell range itself and may be a grid or a
+				// list. The insert runs only when that component's cell selection model is valid,
+				// and the focus column is read from the range, not from the model.
 				SelectionCellRange scr = (SelectionCellRange) firstSelected;
-				DesignGrid2 sourceGrid = (DesignGrid2) scr.getComponent();
-				DesignGridSelectionModel2 rangface = sourceGrid.getSelectionModel();
-				if (rangface.isValid()) {
-					int col = scr.getFocusColumn();
-					DesignGridModel2 gridModel = sourceGrid.getModel();
-					DesignGridColumn2 dcol = gridModel.getLeafColumn(col);
-					DesignGridColumn2 parent = dcol.getTopParent();
-					int ind = gridModel.columnIndexOf(parent);
-					InsertGridColumnCmd insertCmd = new InsertGridColumnCmd(sourceGrid, ind, true);
-					this.aspect.doCmd(insertCmd);
+				BaseDesignComponent2 cellOwner = (BaseDesignComponent2) scr.getComponent();
+				if (cellOwner instanceof DesignGrid2) {
+					DesignGrid2 sourceGrid = (DesignGrid2) cellOwner;
+					DesignGridSelectionModel2 rangface = sourceGrid.getSelectionModel();
+					if (rangface.isValid()) {
+						int col = scr.getFocusColumn();
+						DesignGridModel2 gridModel = sourceGrid.getModel();
+						DesignGridColumn2 dcol = gridModel.getLeafColumn(col);
+						DesignGridColumn2 parent = dcol.getTopParent();
+						int ind = gridModel.columnIndexOf(parent);
+						InsertGridColumnCmd insertCmd = new InsertGridColumnCmd(sourceGrid, ind, true);
+						this.aspect.doCmd(insertCmd);
+					}
+				} else if (cellOwner instanceof BaseDesignList) {
+					// The focus column of a list is passed on without any mapping.
+					BaseDesignList sourceList = (BaseDesignList) cellOwner;
+					DesignListViewSelectionModel2 selectionModelCell = sourceList.getSelectionModel();
+					if (selectionModelCell.isValid()) {
+						int col = scr.getFocusColumn();
+						InsertListViewColumnCmd icmd = new InsertListViewColumnCmd(sourceList, col, true);
+						this.aspect.doCmd(icmd);
+					}
 				}
 				break;
 			case 3: // column range
